Tapping a recording icon trusts any file already sitting in the answer cache. If an earlier download left an empty file behind, every later tap tries to play nothing, and the recording is never fetched again, so that row stays broken until the cache is cleared. An empty cached file should count as not downloaded, so that the tap fetches the recording afresh. Recordings with content should keep playing at once.

The choice between playing and downloading rests on `locaFile.exists()` alone. That says a directory entry is there, not that any audio is in it. A download that creates its target and then stops before the first byte arrives, because the connection drops or the process is killed, would probably leave exactly such an entry. Since the path is the folder plus the URL's `hashCode()`, the same URL leads back to the same empty file on every tap, and the branch that would repair it is never reached.

Take an attachment content of "a", whose hash is 97, under a folder F. If F97 is present with 0 bytes, `exists()` is true today and `playRecording` is handed a file with nothing in it. With a check on length, 0 is not greater than 0, so the tap shows the loading indicator and goes on to the download. If F97 holds 4096 bytes, both checks are true and it plays immediately as it does now. If F97 is missing, `length()` returns 0, so a single comparison covers that case as well and the tap still leads to a download.

I also want the empty file gone before the download starts. I have not checked how the worker treats a target that already exists; it probably overwrites it, but clearing it first means the worker starts from the same state as a recording that was never fetched. The removal tests again that the file exists and is still empty, so a file that has gained content in the meantime is normally left alone. If deletion fails, I don't stop the tap: the download is still the best chance of a working recording, and refusing would put the user back in the same dead end. That is why the result of `delete()` is deliberately ignored.

Length cannot tell a truncated recording from a complete one, so a partly written file with some bytes still plays as it does today. Catching that would take a temporary name with a rename on completion, or an expected size, and both belong with the code that writes the file. Changing the cache name here is no alternative either, because it would orphan every recording already stored. A second tap in the short moment when a running download has created its file but written nothing could now remove that file and start another download; the loading indicator probably keeps such taps away, but that still has to be checked.

A test should pin down three states of the cached path: missing, present with 0 bytes, and present with at least one byte. The first two must show the loading indicator and never reach the player, and the empty file must be gone before the download begins. The third must play straight away, without the indicator, and leave the file untouched. One byte is worth using there because it sits right at the boundary.

@@ -44,13 +44,15 @@
             String filepath = localFolder + mUrl.hashCode();
 
             File locaFile = new File(filepath);
-            // A file left from an earlier tap is played immediately, with no network call.
-            if (locaFile.exists()) {
+            // A file with content left from an earlier tap is played immediately, with no network
+            // call. An empty one counts as not downloaded and is fetched again.
+            if (hasContent(locaFile)) {
                 AudioRecorder player = new AudioRecorder(
                         adapter.activity);
                 player.playRecording(filepath);
             } else {
                 adapter.activity.showLoading();
+                discardEmptyFile(locaFile);
                 // Each download gets a new worker thread and handler pair on the adapter.
                 // DownloadResultHandler quits adapter.loader once the result is handled.
                 adapter.loader = new WorkerThread(adapter.activity
@@ -76,4 +78,24 @@
             GSLog.logException(e);
         }
     }
+
+    /**
+     * Tells whether the cached file holds anything to play. File.length() is 0 for a missing file
+     * as well as for one that was created but never written.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Removes an empty file left by an interrupted download, so that the next download starts as
+     * if the recording had never been fetched. A file with content is left alone.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file.exists() && !hasContent(file)) {
+            // The result is ignored on purpose: the download is worth trying even when the empty
+            // file cannot be removed.
+            file.delete();
+        }
+    }
 }
